When the other person in a video call leaves, the screen does not react. Their video surface stays in its container, either frozen or black. The local preview stays wherever the last frame swap put it. Tapping to switch frames keeps shuffling the dead surface around.

If the same person rejoins, the new video is placed next to the stale one, because the old surface still counts as occupying a container.

When the remote user who is being shown goes offline, their video should disappear. The screen should go back to how it looked at the start of the call, with the local preview in the small frame, so that a rejoining user is placed cleanly.

Right now the activity learns about the remote side through onFirstRemoteVideoDecoded. It posts to the UI thread and asks the view model to put the remote video either into the small frame or into the root layout. It chooses the root when the small frame's first child is already a SurfaceView, meaning the local preview is there, and the small frame otherwise. The returned surface is kept in remoteSurface so that switchFrame can move it later. The matching departure callback, onUserOffline, has an empty body. Nothing ever clears remoteSurface or takes the view out of its parent.

This has visible effects. In the starting layout the local preview sits in smallerParent and the remote surface fills biggerParent. When the peer drops, the root keeps showing a surface with no stream behind it. switchFrame still sees a non-null remoteSurface and keeps swapping it with the local preview. The user can move a dead picture into the small frame and back indefinitely.

The case after a swap is worse. Suppose the user has tapped switchFrame once, so the local preview is in the root and the remote surface is in the small frame. If the peer leaves, the stale remote surface stays in smallerParent. If the peer then rejoins, onFirstRemoteVideoDecoded checks smallerParent.getChildAt(0), finds a SurfaceView (the stale one) and puts the new remote surface into biggerParent at index 0. The local preview is already there. Two full-size surfaces now share the root, the old one is still stuck in the small frame, and remoteSurface points only at the newest one. From then on switchFrame cannot reach the orphan at all.

I want onUserOffline to undo the remote placement. It should detach the remote surface from whatever holds it, forget the reference, and put the local preview back in the small frame. Returning the local preview to the small frame recreates the state that permissionGrant sets up at the start of the call. That state is also what onFirstRemoteVideoDecoded is designed around: with the local surface in the small frame, a returning peer goes to the root and the screen looks as it did when the call began. I considered leaving the local preview wherever it happens to be. But if it sits in the root, the next remote lands in the small frame, and the layout a user sees then depends on how many times they tapped before the peer dropped. Resetting is more predictable.

onUserOffline carries a uid, and it should only tear down the surface that belongs to that uid. The activity does not record which uid the surface came from, so I will keep the uid from onFirstRemoteVideoDecoded in a new field next to remoteSurface. Then a peer whose video was never decoded, or any user other than the one on screen, can leave without touching the layout. I write this field inside the same runOnUiThread lambda that sets remoteSurface, so both change together on the main thread.

Threading matters here. Like the other engine callbacks in this class, onUserOffline probably arrives on the engine's own thread, and removing and adding views must happen on the UI thread. So the new handler posts to runOnUiThread just as onFirstRemoteVideoDecoded does. Both runnables go through the same main looper in order. If the first frame and the departure arrive close together, the placement is applied before the teardown checks remoteSurface, so the check does not miss a surface that is still on its way in.

Putting the local preview back needs the same two steps switchFrame already performs. It sets setZOrderMediaOverlay(true) when the target is smallerParent and false otherwise, then calls addView(surface, 0). switchFrame does this twice in near-identical blocks, and the departure path would make a third copy. I will move it into one private helper that takes the surface and its new container. Both of switchFrame's add blocks and the new code in onUserOffline will use it. switchFrame's behaviour does not change: the flag is still true exactly when the destination is the small frame, and the view still goes in at index 0, beneath the container's other children. The comment explaining the overlay rule moves with the code into the helper.

The order of operations in the teardown follows the rule already stated in switchFrame: a view must leave one parent before it can join another. I remove the remote surface from its parent first and null the reference. Then I check the local surface. If it is not null and its parent is not smallerParent, I remove it from its current parent, if any, and place it into smallerParent through the helper. If the local surface is already in the small frame, I do nothing to it. Removing and re-adding it there would only recreate its surface for no reason.

One edge case is a departure before permissions are granted. Then localSurface is null and only the remote half of the teardown runs. Another is a departure before any remote video was decoded. remoteSurface is null, so the handler returns at once and nothing changes, which matches today's behaviour for that case. A third is the uid check failing, which is also a no-op. After a teardown, switchFrame still works with only the local surface. Its existing null checks skip the remote half, and it toggles the local preview between the small frame and the root exactly as it does today before the remote video arrives.

Here is a concrete case from the start of a call. The local preview is in smallerParent and the remote surface with uid 42 is in biggerParent, and onUserOffline(42, reason) fires. Today nothing changes: the root still holds the dead surface and remoteSurface still refers to it. With the change, the surface is removed from biggerParent and remoteSurface becomes null. The local surface's parent is already smallerParent, so it stays put. If uid 42 rejoins, the small frame's first child is the local SurfaceView, so the new remote goes to biggerParent.

The swapped case is where the difference is largest. The local preview is in biggerParent, the remote surface for uid 42 is in smallerParent with the media overlay flag on, and uid 42 leaves. Today the stale surface stays in the small frame, and a rejoin adds a second surface to the root. With the change, the remote surface is removed from smallerParent and the reference is cleared. The local surface is removed from biggerParent and added to smallerParent at index 0 with setZOrderMediaOverlay(true). A rejoin then finds the local SurfaceView in the small frame and puts the newcomer in the root, which is the starting layout again.

I am deliberately not trying to support several remote users at once. This screen is a two-way call, and onFirstRemoteVideoDecoded still tracks a single remoteSurface. If a different uid's first frame arrives while one is shown, the reference and the tracked uid move to the newcomer as they effectively do now. A departure is then matched against the newcomer. onLeaveChannel and the other empty callbacks stay as they are, because leaving our own channel is a separate path from a peer going offline.

The class header comment describes how surfaces move, so it gets one more sentence about the departure behaviour. The comment on the surface fields says either may be null because permission or the remote video has not arrived yet. That is no longer the only reason, so it also needs to say that the remote surface is cleared when that user leaves.

To test this, I would drive the activity with a fake view model that returns real SurfaceView instances. A test should check that after onUserOffline with the tracked uid, neither container holds the remote surface, and that the local surface is the first child of the small frame with the overlay flag set. It should check that a mismatched uid, or an offline event before any decode, leaves the view hierarchy unchanged. It should check that a later onFirstRemoteVideoDecoded puts the new surface in the root. And it should check that switchFrame after a teardown moves only the local surface.

@@ -4,7 +4,9 @@
  * then asks for camera and microphone permission before the view model puts the local video into
  * the small frame and joins the channel. The first decoded remote video goes into whichever
  * container is free, and switchFrame swaps both surfaces between the small frame and the root
- * layout. A soft-keyboard listener shifts the bottom bar and animates the message field width, and
+ * layout. When that remote user goes offline its surface is taken down and the local preview is put
+ * back into the small frame, so a returning user is placed as at the start of the call. A
+ * soft-keyboard listener shifts the bottom bar and animates the message field width, and
  * onAnimationUpdate applies each frame of that animation. functionBinding stays null until the
  * pager binds its second page, so the keyboard handlers return early until then.
  */
@@ -48,9 +50,15 @@
     private ActivityVideoBinding binding;
     /**
      * Surfaces returned by the view model that switchFrame moves around; either can still be null
-     * if permission or the remote video has not arrived yet.
+     * if permission or the remote video has not arrived yet, and the remote one is cleared again
+     * when that user goes offline.
      */
     private SurfaceView localSurface, remoteSurface;
+    /**
+     * The uid whose first decoded frame produced remoteSurface, so that onUserOffline only tears
+     * down the surface of the user who actually left. Only meaningful while remoteSurface is set.
+     */
+    private int remoteUid;
     private int mRoomId; // 房间号
     private int accountId; // 当前用户的accountId
     private String mNickName; // 评论的昵称
@@ -243,13 +251,36 @@
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         // Posted to the UI thread because it adds a view. If the small frame already holds a
         // SurfaceView (the local preview), the remote video fills the root; otherwise it takes the
-        // small frame.
-        runOnUiThread(() -> remoteSurface = getViewModel().setupRemoteVideoToContainer(uid, smallerParent.getChildCount() > 0 && smallerParent.getChildAt(0) instanceof SurfaceView ? biggerParent : smallerParent));
+        // small frame. The uid is kept alongside the surface so onUserOffline can match it.
+        runOnUiThread(() -> {
+            remoteUid = uid;
+            remoteSurface = getViewModel().setupRemoteVideoToContainer(uid, smallerParent.getChildCount() > 0 && smallerParent.getChildAt(0) instanceof SurfaceView ? biggerParent : smallerParent);
+        });
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-
+        // Posted to the UI thread like onFirstRemoteVideoDecoded, so a placement that is still
+        // pending is applied before this teardown looks at remoteSurface.
+        runOnUiThread(() -> {
+            // Nothing to do if no remote video was ever shown, or if someone else left.
+            if (remoteSurface == null || uid != remoteUid)
+                return;
+
+            ViewGroup remoteParent = (ViewGroup) remoteSurface.getParent();
+            if (remoteParent != null)
+                remoteParent.removeView(remoteSurface);
+            remoteSurface = null;
+
+            // Put the local preview back into the small frame, as permissionGrant placed it, so a
+            // returning user's video fills the root again.
+            if (localSurface != null && localSurface.getParent() != smallerParent) {
+                ViewGroup localParent = (ViewGroup) localSurface.getParent();
+                if (localParent != null)
+                    localParent.removeView(localSurface);
+                placeSurface(localSurface, smallerParent);
+            }
+        });
     }
 
     @Override
@@ -331,25 +362,26 @@
             newParentOfBig = remoteParent == biggerParent ? smallerParent : biggerParent;
         }
 
-        if (newParentOfSmall != null && localSurface != null) {
-            // Whichever surface lands in the small frame is marked as a media overlay so it draws
-            // above the full-size surface, and the other has the flag cleared.
-            if (newParentOfSmall == smallerParent)
-                localSurface.setZOrderMediaOverlay(true);
-            else
-                localSurface.setZOrderMediaOverlay(false);
-            // Index 0 places the surface beneath the container's other children.
-            newParentOfSmall.addView(localSurface, 0);
-        }
-
-        if (newParentOfBig != null && remoteSurface != null) {
-
-            if (newParentOfBig == smallerParent)
-                remoteSurface.setZOrderMediaOverlay(true);
-            else
-                remoteSurface.setZOrderMediaOverlay(false);
-            newParentOfBig.addView(remoteSurface, 0);
-        }
+        if (newParentOfSmall != null && localSurface != null)
+            placeSurface(localSurface, newParentOfSmall);
+
+        if (newParentOfBig != null && remoteSurface != null)
+            placeSurface(remoteSurface, newParentOfBig);
+    }
+
+    /**
+     * Adds a surface that has already been detached to its new container. Shared by switchFrame
+     * and onUserOffline.
+     */
+    private void placeSurface(SurfaceView surface, ViewGroup newParent) {
+        // Whichever surface lands in the small frame is marked as a media overlay so it draws
+        // above the full-size surface, and the other has the flag cleared.
+        if (newParent == smallerParent)
+            surface.setZOrderMediaOverlay(true);
+        else
+            surface.setZOrderMediaOverlay(false);
+        // Index 0 places the surface beneath the container's other children.
+        newParent.addView(surface, 0);
     }
 
     @Override
